The detail-screen tests cover comment sending only in part. The service-driven upload is run to the end only for a comment with two photos. A plain text comment is never followed into the store. The failure broadcast is only ever sent for the one placeholder on screen, so a screen that marked every pending row as failed, or ignored the commentid, would still pass. Two comments sent in a row are never tried either. I want these cases pinned down, so that regressions in the placeholder and upload path are caught. The tests should also lose the copied send-and-broadcast boilerplate.

Today two tests send a comment. aCommentWithPhotosShowsAtOnceAndTheServiceUploadsIt picks two photos, types "我也来说两句", taps ll_send_comment and waits for PublishHuatiDetailPhotoService. It checks the placeholder's floor and its sending text, then builds the service from the recorded intent and runs it. It asserts the stored comment's author, topic and two uploaded images. aFailedUploadShowsTheToastAndMarksThePlaceholder types "发不出去" without photos and waits for the same service. It then broadcasts "upload_quanzi_huati_detail_comment_fail" with the circle, the topic and the service's own commentid, and checks the fail toast and the row's fail text.

That leaves clear gaps in the one path that matters most on this screen, the placeholder's life from send to store. The failed-upload test shows that a text-only send also goes through PublishHuatiDetailPhotoService. Yet no test ever runs the service for a comment without photos. Nothing pins down that such a comment is stored with the right userid and messageid and no images, or that its placeholder stops showing interactive_comment_send_ing afterwards. The photo path is the only one whose store side is checked.

The failure test is also weaker than its comment suggests. The comment says the broadcast carries the commentid "so the screen can find the row to mark". With only one placeholder on screen and only the matching commentid ever sent, a screen that set every sending row to interactive_comment_send_fail on any failure broadcast would pass. So would one that ignored commentid entirely. The test cannot tell those apart from correct behaviour.

Consecutive sends are untested too. Nothing checks that two comments sent one after the other each get their own fake_ commentid and their own floor in sending order. Nothing checks that a failure for one leaves the other sending, or that the other can still be uploaded and stored on its own.

I plan two new tests and a small set of shared helpers. The first new test sends "只有文字" on a topic without comments. It checks the service intent's messageid and fake_ commentid, and it checks that the photo list extra is either missing or empty. The floor must read "1楼 只有文字" and the row must show the sending text. Then it runs the service exactly as the photo test does. It asserts one stored comment with FANTEST as author, the topic's id as messageid and no images, and finally waits for the sending text to go.

For "no images" I accept a missing key, a JSON null or an empty array. I cannot be sure how the store records an imageless comment, and any of those three honestly means no images. A non-empty array still fails. For the photo list extra I likewise accept null or empty, since an intent built without photos may simply not carry the key.

The second new test sends "先说一句" and then "再说一句". It asserts the two commentids both start with "fake_" and differ, and that floors(list) gives "1楼 先说一句" then "2楼 再说一句". Next it broadcasts a failure for "fake_unknown", an id the screen never issued. Under correct behaviour neither row changes, and both still read interactive_comment_send_ing. Then the failure for the first id arrives. The toast must be quanzi_huati_publish_comment_fail, the first row must read interactive_comment_send_fail and the second must still read the sending text. Finally the second intent's service runs. "再说一句" must be stored exactly once, "先说一句" must not be stored at all, and the second row must stop showing the sending text.

As an example of the difference: suppose a screen marks every row on any failure broadcast. In the existing failure test the single row "发不出去" turns to the fail text either way, so the assertion passes. In the new test the "fake_unknown" broadcast would turn both rows to the fail text, and the assertion that "先说一句" still reads the sending text would fail. Now suppose a screen matches on messageid only. It passes the old test but fails the new one at the same point.

I deliberately keep the qzid and messageid of the failure broadcast correct and vary only the commentid. I do not know whether the screen also filters on the topic. A broadcast for another topic with a matching commentid has no clearly right answer I could pin down from what the tests show. The commentid is the part the existing comment names as the key for finding the row.

I also stop short of asserting anything about the failed row after the second upload succeeds. The screen probably refreshes or rewrites its list when an upload lands, and whether a failed placeholder survives that is not something I can state as settled behaviour. The test ends once the second comment is stored and its row no longer shows the sending text.

The helpers serve these tests and remove the copying between the old ones. The first is sendComment(detail, list, text). It types into edt_comment, taps ll_send_comment and waits for the service intent. Then it waits until some row from floors(list) ends in " " + text, and returns the intent. The second is timeOf(list, text), which reads tv_time from rowWith(list, text). The third is failUpload(circle, topic, commentid), which builds and sends the failure broadcast with the same three extras and action string as today and then runs the looper for 100 ms. The order inside sendComment matches the existing tests, service first and placeholder second. Calling it twice in one test relies on each service wait taking the next started service. That is probably how the waits behave, given that the guide test checks getNextStartedService for null after a refused send.

I switch the existing photo and failure tests over to these helpers without loosening them. The photo test still waits for exactly "2楼 我也来说两句" after sendComment returns, and still checks the intent's extras and the two-photo list. The failure test still waits for "1楼 发不出去" and keeps both the toast and the row assertions; only the broadcast's construction moves into failUpload. The Harness.run(100) it did after the broadcast now happens inside the helper, so the timing is unchanged.

The header comment lists what the tests cover and names floors and loaded as the shared waits. It would become incomplete, so I extend it. It should now mention sending with or without photos, consecutive sends and a failure broadcast that marks only the placeholder it names, and it should name the three new helpers. No new imports are needed. ArrayList, Robolectric, Store and the JSON types are already in use, and the imageless check only calls methods on stored and on what its has, get and getAsJsonArray return, without naming a new type.

@@ -3,11 +3,12 @@
  * extras the circle lists send. Each test seeds a circle, a topic and comments through the
  * QuanziTests helpers, then drives the screen's views. It checks what reaches the store, the
  * started activities and services, the toasts and the broadcasts. Together they cover numbered
- * comment floors and paging, the web-rendered body and its image bridge, sending a comment with
- * photos through the upload service and its failure broadcast, retrying after opening offline, the
+ * comment floors and paging, the web-rendered body and its image bridge, sending a comment with or
+ * without photos through the upload service, consecutive sends with their own placeholders, the
+ * failure broadcast marking only the placeholder it names, retrying after opening offline, the
  * empty-comment and guide-mode sends, and deleting and reporting. floors and loaded are the shared
- * waits for the comment list's state. setUp calls Harness.server() before every test, ahead of any
- * seeding.
+ * waits for the comment list's state; sendComment, timeOf and failUpload drive a send and read or
+ * fail its placeholder. setUp calls Harness.server() before every test, ahead of any seeding.
  */
 package com.ixrivex.android.quanzi;
 
@@ -129,6 +130,44 @@
 		});
 	}
 
+	/** The time field of the comment row holding text: the sending text, the fail text or a time. */
+	private static String timeOf(ListView list, String text) {
+		return text(rowWith(list, text), R.id.tv_time);
+	}
+
+	/**
+	 * Types text into the comment box, taps send and returns the upload service's intent once a
+	 * comment row ending in that text has appeared in the list.
+	 */
+	private static Intent sendComment(MainQuanziHuatiDetail detail, ListView list, String text) {
+		((EditText) root(detail).findViewById(R.id.edt_comment)).setText(text);
+		root(detail).findViewById(R.id.ll_send_comment).performClick();
+		Intent service = waitForService(PublishHuatiDetailPhotoService.class);
+		Harness.waitFor("placeholder " + text, () -> {
+			for (String floor : floors(list)) {
+				if (floor.endsWith(" " + text)) {
+					return true;
+				}
+			}
+			return false;
+		});
+		return service;
+	}
+
+	/**
+	 * Sends the upload service's failure broadcast for one placeholder and lets the screen handle
+	 * it. The broadcast carries the circle, the topic and the placeholder's commentid, so the screen
+	 * can find the row to mark.
+	 */
+	private static void failUpload(JsonObject circle, JsonObject topic, String commentid) {
+		Intent fail = new Intent("upload_quanzi_huati_detail_comment_fail");
+		fail.putExtra("qzid", Store.str(circle, "_id"));
+		fail.putExtra("messageid", Store.str(topic, "_id"));
+		fail.putExtra("commentid", commentid);
+		app().sendBroadcast(fail);
+		Harness.run(100);
+	}
+
 	@Test
 	public void theTopicShowsAsWebContentWithNumberedCommentsAndLoadsMore() {
 		// The nanoTime suffix, between 0 and 9999, keeps circle titles apart between tests that
@@ -261,10 +300,7 @@
 			// Lets the screen process the returned photo before the next pick.
 			Harness.run(100);
 		}
-		((EditText) root(detail).findViewById(R.id.edt_comment)).setText("我也来说两句");
-		root(detail).findViewById(R.id.ll_send_comment).performClick();
-
-		Intent service = waitForService(PublishHuatiDetailPhotoService.class);
+		Intent service = sendComment(detail, list, "我也来说两句");
 		assertEquals(Store.str(topic, "_id"), service.getStringExtra("messageid"));
 		// The placeholder comment's id starts with "fake_" until the upload stores the real
 		// comment.
@@ -273,7 +309,7 @@
 		// The placeholder appears at once as floor 2, after the seeded "沙发", and its time field
 		// shows the sending text.
 		Harness.waitFor("placeholder comment", () -> floors(list).contains("2楼 我也来说两句"));
-		assertEquals(app().getString(R.string.interactive_comment_send_ing), text(rowWith(list, "我也来说两句"), R.id.tv_time));
+		assertEquals(app().getString(R.string.interactive_comment_send_ing), timeOf(list, "我也来说两句"));
 
 		// Robolectric only records started services, so the service is built and run here with the
 		// recorded intent.
@@ -291,7 +327,38 @@
 		assertTrue(url, url.startsWith(Store.UPLOAD_URL_PREFIX));
 		// Once the upload has finished, the placeholder's time stops showing the sending text.
 		Harness.waitFor("sent", () -> !app().getString(R.string.interactive_comment_send_ing)
-				.equals(text(rowWith(list, "我也来说两句"), R.id.tv_time)));
+				.equals(timeOf(list, "我也来说两句")));
+	}
+
+	@Test
+	public void aCommentWithoutPhotosIsUploadedAndStoredWithoutImages() {
+		Harness.login("fantest", "test123");
+		JsonObject circle = circle("文字圈" + System.nanoTime() % 10000);
+		JsonObject topic = topic(circle, "只打字", IDOLFAN, 30, 0, 0);
+		MainQuanziHuatiDetail detail = openDetail(circle, topic, MainQuanziHuatiDetail.FROM_QUANZI_MAIN);
+		ListView list = shownList(root(detail));
+		loaded(list);
+
+		Intent service = sendComment(detail, list, "只有文字");
+		assertEquals(Store.str(topic, "_id"), service.getStringExtra("messageid"));
+		assertTrue(service.getStringExtra("commentid").startsWith("fake_"));
+		// No photo was picked, so the service has nothing to upload before saving the comment.
+		ArrayList<String> photos = service.getStringArrayListExtra("publishPhotoItemArrayList");
+		assertTrue(String.valueOf(photos), photos == null || photos.isEmpty());
+		assertEquals("1楼 只有文字", floors(list).get(0));
+		assertEquals(app().getString(R.string.interactive_comment_send_ing), timeOf(list, "只有文字"));
+
+		Robolectric.buildService(PublishHuatiDetailPhotoService.class, service).create().startCommand(0, 1);
+		Harness.runAfterThreadsOf(PublishHuatiDetailPhotoService.class);
+		assertEquals(1, store().where("quanzi_comments", "text", "只有文字").size());
+		JsonObject stored = store().where("quanzi_comments", "text", "只有文字").get(0);
+		assertEquals(FANTEST, Store.str(stored, "userid"));
+		assertEquals(Store.str(topic, "_id"), Store.str(stored, "messageid"));
+		// A comment sent without photos is stored with no images: no key, null or an empty array.
+		assertTrue(String.valueOf(stored.get("images")), !stored.has("images") || stored.get("images").isJsonNull()
+				|| stored.getAsJsonArray("images").size() == 0);
+		Harness.waitFor("sent", () -> !app().getString(R.string.interactive_comment_send_ing)
+				.equals(timeOf(list, "只有文字")));
 	}
 
 	@Test
@@ -302,21 +369,52 @@
 		MainQuanziHuatiDetail detail = openDetail(circle, topic, MainQuanziHuatiDetail.FROM_QUANZI_MAIN);
 		ListView list = shownList(root(detail));
 		loaded(list);
-		((EditText) root(detail).findViewById(R.id.edt_comment)).setText("发不出去");
-		root(detail).findViewById(R.id.ll_send_comment).performClick();
-		Intent service = waitForService(PublishHuatiDetailPhotoService.class);
+		Intent service = sendComment(detail, list, "发不出去");
 		Harness.waitFor("placeholder comment", () -> floors(list).contains("1楼 发不出去"));
 
-		// The failure broadcast carries the circle, the topic and the placeholder's commentid, so
-		// the screen can find the row to mark.
-		Intent fail = new Intent("upload_quanzi_huati_detail_comment_fail");
-		fail.putExtra("qzid", Store.str(circle, "_id"));
-		fail.putExtra("messageid", Store.str(topic, "_id"));
-		fail.putExtra("commentid", service.getStringExtra("commentid"));
-		app().sendBroadcast(fail);
-		Harness.run(100);
+		failUpload(circle, topic, service.getStringExtra("commentid"));
 		assertEquals(app().getString(R.string.quanzi_huati_publish_comment_fail), toastText());
-		assertEquals(app().getString(R.string.interactive_comment_send_fail), text(rowWith(list, "发不出去"), R.id.tv_time));
+		assertEquals(app().getString(R.string.interactive_comment_send_fail), timeOf(list, "发不出去"));
+	}
+
+	@Test
+	public void twoCommentsGetTheirOwnPlaceholdersAndOnlyTheFailedOneIsMarked() {
+		Harness.login("fantest", "test123");
+		JsonObject circle = circle("连发圈" + System.nanoTime() % 10000);
+		JsonObject topic = topic(circle, "连着说", IDOLFAN, 30, 0, 0);
+		MainQuanziHuatiDetail detail = openDetail(circle, topic, MainQuanziHuatiDetail.FROM_QUANZI_MAIN);
+		ListView list = shownList(root(detail));
+		loaded(list);
+
+		Intent first = sendComment(detail, list, "先说一句");
+		Intent second = sendComment(detail, list, "再说一句");
+		// Each send gets its own placeholder id and its own floor, in sending order.
+		String firstId = first.getStringExtra("commentid");
+		String secondId = second.getStringExtra("commentid");
+		assertTrue(firstId + " " + secondId, firstId.startsWith("fake_") && secondId.startsWith("fake_"));
+		assertFalse(firstId, firstId.equals(secondId));
+		assertEquals("1楼 先说一句", floors(list).get(0));
+		assertEquals("2楼 再说一句", floors(list).get(1));
+
+		// A failure for a commentid the screen never sent marks neither row.
+		String sending = app().getString(R.string.interactive_comment_send_ing);
+		String failed = app().getString(R.string.interactive_comment_send_fail);
+		failUpload(circle, topic, "fake_unknown");
+		assertEquals(sending, timeOf(list, "先说一句"));
+		assertEquals(sending, timeOf(list, "再说一句"));
+
+		// The failure for the first placeholder marks that row only; the second keeps sending.
+		failUpload(circle, topic, firstId);
+		assertEquals(app().getString(R.string.quanzi_huati_publish_comment_fail), toastText());
+		assertEquals(failed, timeOf(list, "先说一句"));
+		assertEquals(sending, timeOf(list, "再说一句"));
+
+		// The second upload still goes through and stores only its own comment.
+		Robolectric.buildService(PublishHuatiDetailPhotoService.class, second).create().startCommand(0, 1);
+		Harness.runAfterThreadsOf(PublishHuatiDetailPhotoService.class);
+		assertEquals(1, store().where("quanzi_comments", "text", "再说一句").size());
+		assertTrue(store().where("quanzi_comments", "text", "先说一句").isEmpty());
+		Harness.waitFor("second sent", () -> !sending.equals(timeOf(list, "再说一句")));
 	}
 
 	@Test
